The guide screen can block the back key and taps on the guide for a short while, so the user cannot close it before seeing the animation. Today only the device-admin guide gets this, and its length is fixed at one second. Callers who open another guide, such as accessibility or auto-start, cannot ask for the same protection or pick a different length. They also cannot turn it off for device admin. Callers should be able to choose the lockout length for any guide when launching it. Launches that do not choose must behave exactly as they do now.

Right now the lockout is tied to one branch of setupAnimation. The DEVICE_ADMIN case calls pageDelayed, which sets isDelay to true and posts resetDelayFlag to the main looper 1000 ms later. onBackPressed returns early while isDelay is set, and onClick routes taps on the guide view through onBackPressed, so both are swallowed. No other option ever sets the flag. The duration is a literal inside pageDelayed, and the intent built by start carries nothing except GUIDE_OPTION. A caller has no way to influence the lockout.

I want start to keep its current two-argument form with unchanged behaviour, since existing launches rely on it. I also want a second start that takes the lockout length in milliseconds and puts it into the intent under a new extra key. The activity then reads that extra in setupAnimation. If the extra is absent, the default depends on the option: DEVICE_ADMIN keeps its one second, held in a named private constant rather than a bare 1000, and every other option gets zero. That default keeps old launches identical, and the explicit value wins whenever a caller supplies one.

pageDelayed takes the duration as a parameter. A value of zero or less returns before touching isDelay. That gives one clear meaning to "off" and avoids posting a pointless callback. Otherwise it sets the flag and posts the reset with the given delay on the main looper, so isDelay is still only touched from the main thread. The call moves out of the DEVICE_ADMIN case and sits just before the switch. It still runs before any animation file is loaded, so the window is counted from creation, as the old comment on that case said. That comment goes away with the call, and its content moves to the new spot.

I considered letting setupAnimation keep the call inside each case. That would mean six copies of the same line and invite one being forgotten when an option is added. I also considered a per-option table of durations, but nothing here asks for different defaults per guide beyond device admin, and a caller-supplied value covers the rest. Reading a long extra with getLongExtra matches how the new start writes it. Since the overload always puts a long, there is no int/long mismatch to worry about.

Some comments become wrong and need mending. The isDelay javadoc speaks of a one-second window, and the pageDelayed javadoc says it is used only for DEVICE_ADMIN. The comment at the end of setupDeviceAdminAnimation says it runs right after pageDelayed has started the lockout. A caller can now pass zero, in which case nothing was started, so that comment should say the one second is only the default. I describe the new start's contract in its own javadoc, including that zero or less disables the lockout even for device admin.

Edge cases are few. A null intent skips setupAnimation's body entirely, so no lockout happens, the same as today. A missing GUIDE_OPTION yields -1, which is not DEVICE_ADMIN, so the default lock is zero and the screen is free, also as before. A very large value simply keeps the user in the guide longer. That is the caller's choice, and back closes the screen again once the flag clears. Recreation after rotation reruns onCreate with the same intent and restarts the window, which is what already happens for device admin.

Here are some examples. Today start(context, ACCESSIBILITY) leaves isDelay false throughout, and start(context, DEVICE_ADMIN) locks for 1000 ms. After the change those two calls give exactly the same results. start(context, ACCESSIBILITY, 1500) now sets isDelay at creation and clears it 1500 ms later, so a back press at 800 ms is ignored. start(context, DEVICE_ADMIN, 0) leaves the flag clear, so back works at once.

A test should launch each option without the extra and check that only DEVICE_ADMIN blocks back, for about one second. It should also launch with an explicit positive value on a non-admin option and check that back is ignored until the looper advances past it. Finally, it should launch with zero and with a negative value and check that back closes the screen immediately.

@@ -24,6 +24,8 @@
 public class PermissionGuideCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String GUIDE_OPTION = "GUIDE_OPTION";
+    private static final String GUIDE_LOCK_MILLIS = "GUIDE_LOCK_MILLIS";
+    private static final long DEFAULT_DEVICE_ADMIN_LOCK_MILLIS = 1000;
 
     /**
      * guideOption should be one of OPS through DEVICE_ADMIN. Any other value reaches
@@ -34,6 +36,19 @@
         Intent starter = new Intent(context, PermissionGuideCenterActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra(GUIDE_OPTION, guideOption);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Same as start, but blocks back navigation and taps on the guide view for lockMillis
+     * milliseconds after the guide opens, whatever the option. A value of zero or less turns the
+     * lockout off, even for DEVICE_ADMIN.
+     */
+    public static void start(Context context, int guideOption, long lockMillis) {
+        Intent starter = new Intent(context, PermissionGuideCenterActivity.class);
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra(GUIDE_OPTION, guideOption);
+        starter.putExtra(GUIDE_LOCK_MILLIS, lockMillis);
         context.startActivity(starter);
     }
 
@@ -62,8 +77,9 @@
     }
 
     /**
-     * True only during the one-second window started by pageDelayed. Both the back key and taps on
-     * the guide view are ignored while it is set.
+     * True only during the lockout window started by pageDelayed, one second by default for
+     * DEVICE_ADMIN and as long as the caller asks otherwise. Both the back key and taps on the
+     * guide view are ignored while it is set.
      */
     private boolean isDelay;
 
@@ -76,13 +92,15 @@
     }
 
     /**
-     * Used only for the DEVICE_ADMIN option. It sets the flag at once and clears it 1000 ms later
-     * on the main looper, so there is no cross-thread access to isDelay.
-     */
-    private void pageDelayed() {
+     * Starts the back-press lockout for lockMillis milliseconds. Zero or less leaves the flag
+     * clear. Otherwise it sets the flag at once and clears it later on the main looper, so there
+     * is no cross-thread access to isDelay.
+     */
+    private void pageDelayed(long lockMillis) {
+        if (lockMillis <= 0) return;
         isDelay = true;
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> resetDelayFlag(), 1000);
+        handler.postDelayed(() -> resetDelayFlag(), lockMillis);
     }
 
     private void resetDelayFlag() {
@@ -230,8 +248,8 @@
             case "OnePlus":
                 break;
         }
-        // Loads device_admin.json. It runs right after pageDelayed has started the back-press
-        // lockout.
+        // Loads device_admin.json. It runs right after pageDelayed, which by default starts a
+        // one-second back-press lockout for this option unless the caller chose another length.
         animationView.setAnimation("device_admin.json");
     }
 
@@ -241,6 +259,11 @@
             // -1 is returned when the extra is absent, and it matches no case. A null intent is
             // skipped the same way, leaving the view with no animation.
             int guideOption = intent.getIntExtra(GUIDE_OPTION, -1);
+            // A lock length from the caller wins. Without it only DEVICE_ADMIN gets the default
+            // one-second lockout. The lockout starts before the animation is loaded, so it is
+            // counted from creation and not from when playback begins.
+            long defaultLock = guideOption == DEVICE_ADMIN ? DEFAULT_DEVICE_ADMIN_LOCK_MILLIS : 0;
+            pageDelayed(intent.getLongExtra(GUIDE_LOCK_MILLIS, defaultLock));
             switch (guideOption) {
                 case OPS:
                     setupOpsAnimation();
@@ -258,9 +281,6 @@
                     setupAutoAnimation();
                     break;
                 case DEVICE_ADMIN:
-                    // The lockout starts before the animation is loaded, so the one second is
-                    // counted from creation and not from when playback begins.
-                    pageDelayed();
                     setupDeviceAdminAnimation();
                     break;
             }
